The action bar has no way to show an overflow menu. It keeps a popup window field that nothing ever uses, so every screen that wants a "more" menu has to build and manage its own popup, with its own padding, background and dismissal. I want the bar to open a drop-down menu from a list of labels. The menu should appear under a given view, or under the right-hand container when no view is given. Choosing an item should close the menu and report which item was chosen. The menu must also close when the bar leaves the window, so it does not leak.

Today the bar inflates its layout into itself and hands out the left and right containers. It also lets callers toggle the divider line. There is a `popup` field of type PopupWindow, initialised to null, but no code in the class assigns or reads it. The import for PopupWindow is there, so the intent was plainly to host a menu. The feature was simply never finished. Any caller who adds a "more" button to `getRightLayout()` has to construct a window, pick a background, wire clicks and remember to dismiss it. Each screen will probably do that slightly differently.

I want one public entry point on the bar that takes an anchor view, an array of labels and a callback. It builds the menu and shows it as a drop-down. The callback is a small nested interface with a single method that receives the chosen position. A position index is the simplest contract, because the caller already owns the labels array and can map the index back. Passing the label text instead would break as soon as two screens used translated or duplicate strings.

I considered inflating a menu row layout from resources, in the same way `initView` inflates `view_actionbar_base_visitor`. That would need new layout files outside this class, and I do not want the feature to depend on resources that do not exist yet. So the menu content is a vertical LinearLayout of TextViews, built in code. Each row gets equal padding on all four sides. The padding comes from a new `menuItemPadding` field. It is computed in `initView` with the same `ScreenUtils.dip2px` call already used for the 6 dp right padding, so it scales with density. I use 12 dp there; on a density-2 screen `dip2px` probably yields 24 px. The existing comment about the 6 dp right padding stays true, because that line is untouched.

For the window itself, I create it with wrap-content width and height and make it focusable, so a back press closes it. I give it an opaque white ColorDrawable background. On many platform versions a PopupWindow without a background ignores outside touches, and I also call `setOutsideTouchable(true)`. Because the background is fixed to white, I set the row text colour to black. Otherwise a dark theme's default light text would be invisible. These choices need `Color`, `ColorDrawable`, `View` and `ViewGroup`, so the imports grow by four lines.

The anchor may be null. In that case the menu drops down from `rightLayout`, which is where an overflow button normally lives on this bar. That gives the common case a zero-ceremony call. If the items array is null or empty, there is nothing to show and the method returns without creating a window. That check comes after any previous menu is dismissed, so calling the method with an empty list also serves as "close whatever is open".

Only one menu should exist at a time. The method therefore calls a new `dismissPopupMenu()` first. That method dismisses the window if it is showing and then clears the field. When the user taps outside, the window dismisses itself but the field still points at it. That is harmless: `isShowing()` is false, so the next dismiss call just drops the reference. A row click calls `dismissPopupMenu()` before invoking the listener. The listener may then start another activity, or even open another menu from the bar, without the old window in the way. A null listener is tolerated, so the menu can still be used just to close on tap.

The leak concern is real. A PopupWindow shown from a view that is then detached, for example when the activity finishes while the menu is open, triggers a leaked-window complaint from the window manager. I override `onDetachedFromWindow` to dismiss the menu before calling the super implementation. This is a lifecycle hook a RelativeLayout subclass gets for free, and it covers both activity finish and the bar being removed from its parent.

Here is a concrete case. A screen calls the new method with a null anchor and the labels "Refresh" and "Settings". Under the present code, nothing like this exists and `popup` stays null forever. Under the new code, a white window with two black rows appears under the right container. Tapping "Settings" closes it and calls `onMenuItemClick(1)`. If instead the screen passes an empty array, no window is created and `popup` is null afterwards.

Existing callers are unaffected. The getters, `initView` and `setLineVisible` keep their signatures and behaviour. The only change in `initView` is one extra line that computes the new padding value, plus a comment above it. The class header comment gets one sentence describing the menu, so it still matches what the class offers.

A test should pin down several things. With an empty or null item list, no window is shown. With a null anchor, the drop-down attaches to the right container. Clicking row n delivers n to the listener and leaves no menu showing. Opening a second menu closes the first. Detaching the bar from its window closes an open menu.

@@ -1,13 +1,18 @@
 /*
  * Action bar view that inflates its layout into itself and exposes the left and right containers
  * so callers can add their own items. The right container gets a 6 dp right padding, and the
- * divider line can be shown or hidden.
+ * divider line can be shown or hidden. A simple drop-down menu can be shown from any anchor,
+ * defaulting to the right container, and reports the chosen item's position.
  */
 package com.torsano.visitor.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +30,14 @@
     private Context context;
     private PopupWindow popup = null;
     private int padding = 0;
+    private int menuItemPadding = 0;
+
+    /**
+     * Receives the position of the item chosen from the menu shown by showPopupMenu.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position);
+    }
 
     public BaseActionBar(Context context) {
         super(context);
@@ -65,6 +78,43 @@
         }
     }
 
+    /**
+     * Shows a drop-down menu with one row per item below the anchor, or below the right container
+     * when the anchor is null. Choosing a row closes the menu and reports its position. A menu that
+     * is already open is closed first; an empty item list shows nothing.
+     */
+    public void showPopupMenu(View anchor, CharSequence[] items, final OnMenuItemClickListener listener) {
+        dismissPopupMenu();
+        if (items == null || items.length == 0) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            TextView item = new TextView(context);
+            item.setText(items[i]);
+            item.setTextColor(Color.BLACK);
+            item.setPadding(menuItemPadding, menuItemPadding, menuItemPadding, menuItemPadding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopupMenu();
+                    if (listener != null) {
+                        listener.onMenuItemClick(position);
+                    }
+                }
+            });
+            content.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        popup.showAsDropDown(anchor != null ? anchor : rightLayout);
+    }
+
     public void initView() {
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -78,6 +128,8 @@
         // padding of the right container.
         padding = ScreenUtils.dip2px(this.context, 6);
         rightLayout.setPadding(0, 0, padding, 0);
+        // Menu rows use 12 dp on every side, also converted for the current screen density.
+        menuItemPadding = ScreenUtils.dip2px(this.context, 12);
 
     }
 
@@ -88,5 +140,23 @@
         lineView.setVisibility(visible);
     }
 
+    /**
+     * Closes the drop-down menu if one is open.
+     */
+    public void dismissPopupMenu() {
+        if (popup != null) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            popup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopupMenu();
+        super.onDetachedFromWindow();
+    }
+
 
 }
